The loopback transport tests can hang or leak instead of failing cleanly. In the round-trip test, if a write fails on the writer thread, that error is lost on the thread. The reader then keeps waiting for 200,000 bytes that never arrive.

Every test also closes its transport only on the success path, so a failed assertion leaves the connection open into the next test. The sockets the echo server accepts are never closed either.

A broken transport should show up as a prompt failure of the test that found it. Nothing a test opens should outlive it.

The round-trip test starts a writer through BhttpBridge.start. It pushes the 200,000 random bytes in 999-byte chunks into transport.getOutputStream(). An IOException there is wrapped in a RuntimeException and thrown on the writer thread.

The test thread meanwhile sits in DataInputStream.readFully on the transport's input. Nothing joins the writer or looks at its outcome, so its exception only ends that thread. The reader never learns of it. If the writer breaks before the last byte, readFully waits for the missing bytes with nothing left to send them.

Take a transport whose very first write of 999 bytes throws. Under the present lines the writer dies, at most the echo of earlier bytes arrives, and readFully blocks indefinitely. The run stalls instead of reporting anything.

I want the writer to record what went wrong and then close the transport. Closing is the only lever the writer has on the blocked reader, and it should probably make readFully end with an IOException or an EOFException. The test thread then catches that IOException and checks whether the writer recorded a failure. If it did, the test fails with an AssertionError whose cause is the writer's exception. Otherwise the IOException propagates as before.

With the same failing first write, the run under the new lines ends quickly. The AssertionError reads "writer failed: " followed by the writer's exception.

An AtomicReference<Throwable> carries the failure across threads. Setting it before closing the transport means the reader sees the value once its read has been cut short.

I considered a JUnit timeout on the test instead. It would turn a hang into a failure, but only after an arbitrary wait, and it would still hide the writer's real error. It also runs the test body on another thread, which interacts with the Robolectric runner in ways I would rather not depend on.

Joining the writer would also not help, because BhttpBridge.start's return value is not used anywhere in these lines.

The writer's catch covers IOException and RuntimeException together. An unchecked failure from inside the transport should also end the read rather than leave it hanging.

The second weakness is cleanup. Every test except rejectsOutOfRangeSettingsWithTheirMessages calls transport.close() only after its assertions, so any assertion before it leaves the connection open. An example is the probe test finding an uploadChunkSize other than 65536. Another is the round-trip test's assertArrayEquals finding a mismatch. In rejectsOutOfRangeSettingsWithTheirMessages, a case that unexpectedly connects reaches fail(expected[i]) with its transport never closed.

Rather than wrap each test body in try/finally, which would re-indent whole methods, I have connect record every transport it returns in a list. stopServers then closes them all. The tests keep their own explicit transport.close() calls, so closing still runs on the success path as it does today and still fails the test if it throws.

The second close in @After goes through a small helper that swallows any exception. That matters because close may well not be idempotent, and a cleanup error must not replace the test's own result. The helper catches Exception rather than IOException, since I have not checked whether BhttpTransport.close declares a checked exception. The same helper serves the writer when it closes the transport after a failure.

The echo server has the same gap one level down. stopServers closes the ServerSocket, which ends the accept loop, but each accepted Socket stays open. Its thread keeps pumping until the peer goes away, and this file never closes those sockets itself.

I record accepted sockets in a list built with Collections.synchronizedList, since the accept thread adds while the test thread iterates. Collections is already imported. stopServers closes them last, inside a synchronized block over the list as synchronizedList requires for iteration.

The order in stopServers stays as the comment describes it, only extended. Leftover transports go first, then the tunnel server, then the echo server socket, then the accepted echo sockets.

I nest these in try/finally. Today a throwing server.close() would skip echo.close() and leave the echo port bound. The opened list is only touched by the test thread, so a plain ArrayList is enough there.

Edge cases. In serverStopMidDownloadReachesListenerOnce, server.close() is already called twice, once in the test and once in stopServers, and that stays. A transport that a test closes itself and that is closed again in @After is handled by the quiet close.

A writer failure cannot happen after all data has been written, since the writer's try block ends with its last write. A read that fails with no recorded writer failure rethrows its own IOException unchanged.

No assertion is dropped or weakened: every expected value, message and count stays as it is. The new imports are ArrayList, List and AtomicReference. The comments on the accept loop and on stopServers are updated to say that sockets and leftover transports are now closed.

@@ -22,9 +22,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +39,11 @@
 public class BhttpTransportTest {
     ServerSocket echo;
     BhttpTunnelServer server;
+    // Sockets the echo server accepted, added from its accept thread, so stopServers can close
+    // them.
+    final List<Socket> accepted = Collections.synchronizedList(new ArrayList<>());
+    // Every transport connect handed out, so stopServers can close those a failed test left open.
+    final List<BhttpTransport> opened = new ArrayList<>();
 
     @Before
     public void startServers() throws IOException {
@@ -45,10 +53,11 @@
         BhttpBridge.start(() -> {
             try {
                 // Each accepted socket gets its own thread that pumps its input back into its own
-                // output, which makes it an echo. The loop ends when closing the server socket
-                // makes accept throw.
+                // output, which makes it an echo. Each socket is recorded so stopServers can close
+                // it. The loop ends when closing the server socket makes accept throw.
                 while (true) {
                     Socket s = echo.accept();
+                    accepted.add(s);
                     BhttpBridge.start(() -> BhttpBridge.pump(s, s), "echo");
                 }
             } catch (IOException e) {
@@ -60,9 +69,29 @@
 
     @After
     public void stopServers() throws IOException {
-        // The tunnel server is closed first, then the echo server it forwards to.
-        server.close();
-        echo.close();
+        // Transports a test left open are closed first, then the tunnel server, then the echo
+        // server it forwards to, and last the echo sockets it accepted. Each later step runs even
+        // if an earlier close throws.
+        for (BhttpTransport transport : opened) {
+            closeQuietly(transport);
+        }
+        try {
+            server.close();
+        } finally {
+            try {
+                echo.close();
+            } finally {
+                synchronized (accepted) {
+                    for (Socket s : accepted) {
+                        try {
+                            s.close();
+                        } catch (IOException e) {
+                            // Already closed by its echo thread or the peer.
+                        }
+                    }
+                }
+            }
+        }
     }
 
     BhttpTransport connect(BhttpSettings settings) {
@@ -70,8 +99,20 @@
         BhttpSocketFactory factory = new BhttpSocketFactory(null, new SocketProvider(6, null), new SessionGate(),
                 settings, (message, args) -> { });
         // The cast holds only if the factory's connection carries a BhttpTransport.
-        return (BhttpTransport) factory.connect(
+        BhttpTransport transport = (BhttpTransport) factory.connect(
                 new ConnectionRequest(new HostAddress("127.0.0.1", server.port()), null)).transport;
+        // Recorded so stopServers closes it even when an assertion ends the test before its own
+        // close.
+        opened.add(transport);
+        return transport;
+    }
+
+    static void closeQuietly(BhttpTransport transport) {
+        try {
+            transport.close();
+        } catch (Exception e) {
+            // Already closed or failing; cleanup must not hide the test's own outcome.
+        }
     }
 
     static BhttpSettings settings(String mode) {
@@ -92,6 +133,7 @@
             new Random(7).nextBytes(data);
             // Writing on another thread lets this thread read the echoed bytes at the same time,
             // so neither direction has to buffer the whole payload.
+            AtomicReference<Throwable> writeFailure = new AtomicReference<>();
             BhttpBridge.start(() -> {
                 try {
                     OutputStream out = transport.getOutputStream();
@@ -100,14 +142,26 @@
                     for (int i = 0; i < data.length; i += 999) {
                         out.write(data, i, Math.min(999, data.length - i));
                     }
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
+                } catch (IOException | RuntimeException e) {
+                    // A failed write is recorded for the reader, and closing the transport ends
+                    // its blocked read instead of leaving it waiting for bytes never sent.
+                    writeFailure.set(e);
+                    closeQuietly(transport);
                 }
             }, "writer");
             byte[] back = new byte[data.length];
             // readFully returns only once every byte has come back, and throws EOFException if the
             // stream ends sooner.
-            new DataInputStream(transport.getInputStream()).readFully(back);
+            try {
+                new DataInputStream(transport.getInputStream()).readFully(back);
+            } catch (IOException e) {
+                // When the writer closed the transport, its failure is the real cause of this one.
+                Throwable cause = writeFailure.get();
+                if (cause != null) {
+                    throw new AssertionError("writer failed: " + cause, cause);
+                }
+                throw e;
+            }
             assertArrayEquals(data, back);
             transport.close();
         }
